The screen-mode tests only ever read the March row, so the per-servant list for April, the month with a 'Coordenador' function of trust, no code 2 and a smaller INSS, is never checked on screen. Cover April the same way, so its link, totals and net are pinned.

The helper `maria(boolean)` always asks `getListSalariosDetalhadosPorServidor` for `MesType.MARCO`. So every screen-mode assertion on the JSON row and on its labels rests on March. April is seeded differently. Header 1002 has FUNCAOCONFIANCA 'Coordenador', only code 1 (3000) in the vantagens group, and INSS 330. The only place April shows up today is the all-periods export check, and that stops at the link in column 7. April's INSS, its net and its status column are never looked at, and neither is April's output in the per-month screen listing.

I want a month-aware helper next to the existing one, not a changed signature. The March tests keep calling `maria(boolean)`, which now hands `MesType.MARCO` to the new `maria(MesType, boolean)`. The tests stay short that way, and the March behaviour they pin does not move. I could have copied the BO call straight into the new test, but the helper already documents the "only one servant, so row 0 is hers" premise, and that premise holds for any month.

The new test builds the expected April link the same way the export test does. It takes `LINK_SALARIO_MARCO` and swaps MARCO for ABRIL and 3.500,00 for 3.000,00, so both tests agree on one link format. For March the screen row is 501, name, Professor, "", Escola Central, the 3.500,00 link, 3.500,00, 385,00, Ativo, 3.115,00. For April the row should be 501, name, Professor, Coordenador, Escola Central, the 3.000,00 link, 3.000,00, 330,00, Ativo, 2.670,00, since 3000 − 330 = 2670. ISSERVIDORLICENCIADO is '0' in April too, so the status column should still read Ativo.

One comment needs mending. The helper's javadoc talks about "the first row for March 2024". It now has to say that the row is hers for whichever month is asked, and that the one-argument form means March.

@@ -58,7 +58,14 @@
 	 * between screen output with links and export output.
 	 */
 	private RelacaoServidoresSalarioDetalhadoModelView maria(boolean ehExportacao) {
-		return bo().getListSalariosDetalhadosPorServidor(2024, MesType.MARCO, ehExportacao).get(0);
+		return maria(MesType.MARCO, ehExportacao);
+	}
+
+	/**
+	 * Same as above for any month of 2024; with one servant the first row is always hers.
+	 */
+	private RelacaoServidoresSalarioDetalhadoModelView maria(MesType mes, boolean ehExportacao) {
+		return bo().getListSalariosDetalhadosPorServidor(2024, mes, ehExportacao).get(0);
 	}
 
 	@Test
@@ -68,6 +75,16 @@
 		// The empty fourth column comes from March's NULL FUNCAOCONFIANCA. Only group 1, which has
 		// VERBASDETALHADAS 1, is rendered as a link; INSS stays a plain value.
 		assertEquals(List.of(501, "MARIA DA SILVA", "Professor", "", "Escola Central", LINK_SALARIO_MARCO, "3.500,00", "385,00", "Ativo", "3.115,00"), json);
+	}
+
+	@Test
+	void linhaDeAbrilNaTelaTrazAFuncaoDeConfiancaESoOCodigoUmNoDetalhe() {
+		JSONArray json = maria(MesType.ABRIL, false).toJSONArray();
+
+		// April has no code 2, so group 1 holds only 3000 and the net is 3000 - 330 = 2670. Its
+		// 'Coordenador' FUNCAOCONFIANCA fills the fourth column.
+		String linkAbril = LINK_SALARIO_MARCO.replace("MARCO", "ABRIL").replace("3.500,00", "3.000,00");
+		assertEquals(List.of(501, "MARIA DA SILVA", "Professor", "Coordenador", "Escola Central", linkAbril, "3.000,00", "330,00", "Ativo", "2.670,00"), json);
 	}
 
 	@Test
